The tracker tests only ever simulate a phone whose gravity reading sits on the third sensor axis. A tracker that ignored the other two axes would therefore pass them, although people hold phones at any angle. We want coverage showing that a trembling hand is recognised whichever axis carries gravity, and that a steady reading stays suspicious while gravity moves between axes. Existing tests should keep their current input.

The helper `feed` builds every event with `floatArrayOf(0f, 0f, it)`, so the first two components are always zero. Its comment says this makes the vector length equal to the given number, which is convenient but leaves a gap. With such input, the vector length and the bare third component are the same for these positive values. A tracker that read only the third component would get the same verdicts as one that combines all three.

I give `feed` an `axis` parameter that defaults to 2, the index `feed` fills today. `feed(listOf(9.81f))` produces (0, 0, 9.81) under the present lines and still does under the new ones, while `feed(listOf(9.81f), axis = 0)` produces (9.81, 0, 0). The length is 9.81 in both cases, so the comment's promise holds and only needs to mention the chosen axis. I considered letting the helper take whole three-component vectors, but every caller would then have to spell out zeros, and the link between the number passed and the length would be lost.

The choice of cases matters more than the helper. A steady reading on the first axis alone would prove little, because a tracker that looks only at the third component would see a constant 0 and call it suspicious anyway. A trembling reading does tell the two apart. Ten values cycling through 9.70, 9.75 and 9.80 have a variance of about 0.0017, well above the 0.00005 that already counts as not suspicious near 9.8. On the first axis, a third-component tracker would see ten zeros and wrongly return true. I therefore run the trembling input on each of the three axes and expect false every time, with the axis in the assertion message so that a failure says which one broke.

The opposite case is a steady length whose direction changes. Ten readings of 9.81 placed on axes 0, 1, 2 and so on in turn have a constant length and zero variance, so the verdict should be true. The third component alone would be 9.81 three times and 0 seven times, a variance of about 20, which would give false. Together the two tests rule out reading any single axis. They do not separate the vector length from a plain sum of the components, since only one component is non-zero at a time; I accept that to keep the helper simple.

The trembling test reuses one tracker for three sessions, which relies on `start` beginning afresh after `stop`. That is probably how the tracker is meant to be used, but it should be confirmed by running the test. Both tests call `stop(reportVerdict = true)` and check its return value. The steady case should leave the shared flag set, and the class's cleanup after each test probably resets it.

@@ -45,12 +45,13 @@
     }
 
     /**
-     * Each event carries the value on the third axis only, so every reading's vector length equals
-     * the given number.
+     * Each event carries the value on one axis only, the third unless told otherwise, so every
+     * reading's vector length equals the given number.
      */
-    private fun feed(magnitudes: List<Float>) = magnitudes.forEach {
+    private fun feed(magnitudes: List<Float>, axis: Int = 2) = magnitudes.forEach { magnitude ->
+        val values = FloatArray(3).also { it[axis] = magnitude }
         shadowOf(sensorManager).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(0f, 0f, it)).build()
+            SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values).build()
         )
     }
 
@@ -89,6 +90,26 @@
     }
 
     @Test
+    fun tremblingHandIsNotSuspiciousOnAnyAxis() {
+        val tracker = EKMicroTremorTracker(app)
+        for (axis in 0..2) {
+            tracker.start()
+            // A tracker that skipped this axis would see only zeros and call them suspicious.
+            feed(List(10) { 9.7f + (it % 3) * 0.05f }, axis)
+            assertFalse("axis $axis", tracker.stop(reportVerdict = true))
+        }
+    }
+
+    @Test
+    fun steadyLengthIsSuspiciousWhileGravityMovesBetweenAxes() {
+        val tracker = EKMicroTremorTracker(app)
+        tracker.start()
+        // Each single axis jumps between 0 and 9.81, but the vector length never changes.
+        repeat(10) { feed(listOf(9.81f), axis = it % 3) }
+        assertTrue(tracker.stop(reportVerdict = true))
+    }
+
+    @Test
     fun suspiciousVarianceUsesAStricterThresholdNearGravity() {
         // Zero variance is suspicious whatever the second argument. Near 9.8 the cut lies between
         // 0.000004 and 0.00005, while at 5.0 it lies between 0.00005 and 0.0002, so the same
